A marketplace offer card shows an add-to-cart button and a quantity field, but tapping the button does nothing, so a buyer cannot order from the card. Screens that show the card should be able to learn which offer was chosen and how many units. A quantity that is not a whole number from one up to the available stock must not go through; the field should be focused for correction instead.

Today populate ends by passing a PricingTableState to priceTable and returning this. Nothing in the card handles a tap on vAddToCartBtn, and nothing reads what the user typed into vQuantity. The card therefore looks as if it can sell the offer, while the screen that hosts it has no way to learn that the user wants to buy. The need is a way out of the card that carries the offer and a usable quantity.

I expose this as an optional callback property, onAddToCart, rather than having the card talk to a cart itself. The card's job is to present an offer, and the hosting screen is probably better placed to decide how an order is sent and what is shown afterwards. The property defaults to null, and neither the constructor nor the signature of populate changes, so existing callers compile as they are. addToCart returns at once when no callback is set, so on those cards a tap still triggers no action and does not move the focus either.

The tap listener is set inside populate, where the offer is at hand, so the card needs no extra field to remember it. A second call to populate replaces the listener, and the button then always refers to the offer last displayed. The callback itself is read at the moment of the tap, which means a caller may assign it before or after populate.

The quantity check belongs in the card because both vQuantity and the offer's stock are available there. toIntOrNull turns an empty field, letters or a number too large for an Int into null, and null is rejected together with anything below 1 or above availableQuantity. A missing pricingAndAvailability counts as a stock of 0, so no quantity can be ordered from such an offer. I considered silently lowering an excessive quantity to the stock, but that would order something the user did not ask for. Focusing vQuantity and selecting its text lets the user type over the value. It is quiet feedback, but an error message would need a new string resource, which lies outside this class.

With 10 units in stock and "3" in the field, a tap has no effect at present; with a callback set it will deliver the offer and 3. With the same stock and "25", the callback will not run, and the field will gain focus with "25" selected. Tests should pin down both bounds, so 1 and 10 pass while 0 and 11 do not, as well as an empty field and an offer without pricingAndAvailability. They should also check that a tap without a callback leaves the focus alone, and that after a second populate the callback receives the newer offer.

@@ -46,6 +46,13 @@
      * into it.
      */
     private val priceTable : PriceBreakTable
+
+    /**
+     * Called with the displayed offer and the entered quantity when the add-to-cart button is
+     * tapped. The quantity is always at least one and never more than the available stock. While
+     * this is null the button does nothing.
+     */
+    var onAddToCart : ((offer : Offer, quantity : Int) -> Unit)? = null
 
     init {
         component.inject(this)
@@ -97,7 +104,28 @@
         val iso = offer.currencyIso ?: "?"
         priceTable.set(PricingTableState(iso, offer.priceTiers))
 
+        // Set on every call, so the button always refers to the offer last displayed.
+        vAddToCartBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v : View?) { addToCart(offer) }
+        })
+
         return this
+    }
+
+    private fun addToCart(offer : Offer) {
+        val handler     = onAddToCart ?: return
+        // A missing pricingAndAvailability counts as no stock, so nothing can be ordered.
+        val available   = offer.pricingAndAvailability?.availableQuantity ?: 0
+        val quantity    = vQuantity.text.toString().toIntOrNull()
+
+        if (quantity == null || quantity < 1 || quantity > available) {
+            // Selecting the text lets the user type straight over the unusable quantity.
+            vQuantity.requestFocus()
+            vQuantity.selectAll()
+            return
+        }
+
+        handler(offer, quantity)
     }
 
     private fun setExpanded(expand : Boolean) {
